The bars indicator always draws exactly five bars. The count is fixed in several separate places: the size of the scale array, the table of start delays, both loops, and the divisor of 11 that splits the width into slots. Anyone who wants a denser or sparser wave has to copy the whole class. The indicator should accept a bar count when it is created, spread that many bars evenly across the view, and keep the staggered wave. Creating it the usual way must still give today's five-bar look, and a count below one should be refused.

Today the number five is spread through the class. `scaleYs` is a five-element literal. `createAnimators` reads its start delays from a five-entry `delays` table and loops `i < 5`. `drawIndicator` also loops `i < 5` and divides the width by 11, which is simply 2·5+1: five bars, six gaps, all the same width. These five facts have to agree, and nothing ties them together. Changing one without the others either indexes past the end of `scaleYs` or leaves empty slots in the layout.

The feature is a bar count fixed at construction. A no-argument constructor keeps the present behaviour, and a second constructor takes the count. I make `scaleYs` the single source of truth. It stays a `public final float[]` with the same name, so anything reading it keeps working, but the constructor now sizes it and fills it with 1 through `Arrays.fill`. That keeps the promise that bars draw at full height before the first animator update. Both loops then run to `scaleYs.length`, so the animators and the drawing cannot disagree about how many bars there are.

I could add a separate `barCount` field next to the array. I don't, because then the count would be stored twice and the two copies could drift. Reading the length of the array that both methods already index avoids that. The delay table goes away, since its values were always 100·(i+1). Computing `100L * (i + 1)` gives the same values for the first five bars and extends naturally to any count. The existing comment about 100 ms steps stays true as written.

In `drawIndicator`, the width becomes 2n+1 slots instead of 11. I keep the integer division, because the current comment documents it and the five-bar pixel layout must not move. The bar-centre formula `padding * (2 + 2 * i) - padding / 2` already works for any i, so only the surrounding comments need to say "n bars" and state that the example assumes five bars.

Two worked examples. For five bars in a width of 110, the current code gives padding 110/11 = 10, and the new code gives 110/(2·5+1) = 10. Bar 0 still spans x 10 to 20 and bar 4 spans x 90 to 100, exactly as before. For three bars in the same width, which is impossible today, the padding is 110/7 = 15 after integer division. The centres fall at 22.5, 52.5 and 82.5, so the bars span 15–30, 45–60 and 75–90. The extra 5 px on the right come from the rounding and match what the integer division already does for widths not divisible by 11.

Edge cases come next. A count of zero would make `scaleYs` empty. Both loops would then do nothing, and the indicator would silently draw nothing. A negative count would throw a `NegativeArraySizeException` from inside the constructor. Both point to a caller mistake, so the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Large counts are allowed. The wave simply takes longer than one cycle to reach the last bar, because the delays keep growing by 100 ms. That matches the current rule and needs no special handling.

`PulseAnimatorIndicator` extends this class and overrides `createAnimators`. It probably relies on the implicit no-argument super constructor, and probably updates five entries of `scaleYs`. Keeping the no-argument constructor at five bars means it still compiles and still gets a five-element array, so it behaves exactly as it does now. Its override is final and owns its own animation, so nothing else needs to change there. Whether it hard-codes five or reads `scaleYs.length` is worth checking later, but it is not affected today.

A test should pin down several things. The default constructor yields `scaleYs.length == 5`, with every entry 1. `new BarsIndicator(3)` yields three ones. Counts of 0 and -1 throw `IllegalArgumentException`. `createAnimators` returns as many animators as there are bars, with start delays 100, 200, 300 and so on. With a mocked view of width 110, five bars translate to x centres 15, 35, 55, 75 and 95, matching today's output.

@@ -12,27 +12,46 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BarsIndicator extends IndicatorAnimator {
     /**
-     * One vertical scale per bar, matched to the animators by index. It starts at 1, so the bars
-     * draw at full height before the first update arrives.
+     * One vertical scale per bar, matched to the animators by index. Its length is the number of
+     * bars. Every entry starts at 1, so the bars draw at full height before the first update
+     * arrives.
      */
-    public final float[] scaleYs = new float[]{1, 1, 1, 1, 1};
+    public final float[] scaleYs;
+
+    /**
+     * Creates the usual indicator with five bars.
+     */
+    public BarsIndicator() {
+        this(5);
+    }
+
+    /**
+     * Creates an indicator with the given number of bars, which must be at least 1.
+     */
+    public BarsIndicator(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
+        scaleYs = new float[barCount];
+        Arrays.fill(scaleYs, 1);
+    }
 
     @Override
     public ArrayList createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
         // Start delays grow in 100 ms steps, so each bar begins its 1 s shrink-and-grow cycle
         // later than the one before it, producing a wave.
-        final long[] delays = new long[]{100, 200, 300, 400, 500};
         final float[] scaleFloats = new float[]{1, 0.4f, 1};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < scaleYs.length; i++) {
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(scaleFloats);
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(100L * (i + 1));
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -49,14 +68,15 @@
 
     @Override
     public final void drawIndicator(Canvas canvas, Paint paint) {
-        // The width is split into 11 equal slots with integer division, giving 5 bars and 6 gaps;
-        // for example, a width of 110 gives padding 10.
-        float padding = indicatorView.getWidth() / 11;
+        // The width is split into 2n+1 equal slots with integer division, giving n bars and n+1
+        // gaps; for example, five bars in a width of 110 give padding 10.
+        int barCount = scaleYs.length;
+        float padding = indicatorView.getWidth() / (2 * barCount + 1);
         float translateYvalue = indicatorView.getHeight() / 2;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < barCount; i++) {
             canvas.save();
-            // Bar i is centred at padding*(2i+2) - padding/2; with padding 10, bar 0 covers x 10
-            // to 20 and bar 4 covers x 90 to 100.
+            // Bar i is centred at padding*(2i+2) - padding/2; with five bars and padding 10, bar 0
+            // covers x 10 to 20 and bar 4 covers x 90 to 100.
             float translateXvalue = padding * (2 + 2 * i) - padding / 2;
             canvas.translate(translateXvalue, translateYvalue);
             canvas.scale(1, scaleYs[i]);
